On the SOS contacts screen, the only way to remove a contact is to tap the icon inside its row. That icon is an ordinary circle image, so nothing about it suggests deletion, and it is a small target. People expect to be able to swipe a list row away, and here that does nothing.

Let the user swipe a contact towards the start edge of the list to delete it, with a clear delete cue behind the row while it moves. The existing confirmation question must still come first, and answering no must leave the contact in place. Tapping the icon must keep working as it does now.

The row binding sets `ivIcon` to `R.drawable.active_circle` and gives it a click listener, and that listener is the only thing in the binding that starts a deletion. The drawable's name suggests a status marker rather than a delete control, so a user has little reason to try it. The list also attaches nothing that reacts to a drag on a row. `rvContacts` gets a `LinearLayoutManager` and an adapter, and a horizontal swipe therefore has no handler.

The natural tool is `ItemTouchHelper`. It belongs to the same recyclerview library that already supplies `LinearLayoutManager`, so no new dependency is needed. Its `SimpleCallback` takes the drag directions and the swipe directions as two arguments. I pass 0 for dragging, because reordering is not part of this request, and `ItemTouchHelper.START` for swiping. `onMove` returns false for the same reason.

I choose `START` rather than `LEFT` because it is relative to the layout direction. In a left-to-right layout the row moves left, and in a right-to-left layout it moves right, so the gesture feels the same in both. Allowing both directions would also work, but a single direction makes accidental swipes less likely on a list that holds emergency contacts.

The confirmation is the part I must not duplicate. Today the whole `DialogHelper.showOkCancelDialog` call sits inside the icon's click listener, together with the check on the Boolean and the call to `deleteSOSContacts`. If the swipe had its own copy, the two could drift apart, and one of them might one day delete without asking. I move the dialog into one private function that takes a `ContactModel`, and both the icon and the swipe call it.

Inside that function the dialog keeps its title, message, button texts and the `false` argument. The strings now come from the fragment's `resources` instead of `rvContacts.resources`. The same `initViews` function already reads other strings that way, and the ids are the same, so the user should see the same wording. The request map still holds the contact id as a string under `ParameterConstants.KEY_ID`.

The main subtlety is what happens to the row once the swipe completes. `ItemTouchHelper` leaves a fully swiped row translated out of sight, because it assumes that the item is about to be removed. Here nothing has been removed yet, since the user still has to answer the dialog. If I only opened the dialog, answering no would leave an empty gap where the contact should be.

I considered putting the row back only when the dialog reports false. That would depend on the dialog calling back for every way it can close, which would have to be checked in `DialogHelper`. Calling `notifyItemChanged` for the position before the dialog opens avoids the question. The row returns at once, the dialog asks about it, and the row is only rebuilt without that contact if a deletion really happens. A delete that fails on the server also needs no repair, because the swipe never took the row out of `contactList`.

Removing the item from `contactList` straight away, and putting it back on a no or an error, is the other obvious approach. I reject it because the list would then disagree with the server while the question is open. The icon path does not touch the list locally either, and the refreshed list after a successful delete probably arrives through the fragment's existing response handling. Both ways of deleting should leave that flow alone.

Reading the contact needs some care. The view holder reports `NO_POSITION`, which is -1, when its item is no longer bound to a position, for example while the list is being rebuilt. I look the contact up with `contactList.getOrNull(position)` and return when it gives null, so a late swipe asks nothing instead of crashing. Once found, the `ContactModel` object itself goes to the dialog rather than its position, so a list refresh while the dialog is open cannot make the answer apply to a different contact.

The cue behind the row is drawn in `onChildDraw`. I fill only the strip that the moving row has uncovered with a red `ColorDrawable`, and I clip the canvas to that strip before drawing a delete icon in it. Without the clip, a row with a transparent background would show the icon through its own text. The colour and the icon both come from the platform's `android.R`, so this needs no new resource in the app. The sign of `dX` tells which side is uncovered, which covers both layout directions.

Take a left-to-right row whose left edge is 0 and whose right edge is 1000 pixels. Dragging it with `dX` at -300 does nothing at present, because there is no touch helper. With the new code the red strip runs from 700 to 1000 and the row is shifted left by 300. In a right-to-left layout a `dX` of 300 on the same row gives a strip from 0 to 300. At a `dX` of 0 the strip has no width, so a row at rest looks exactly as before.

Now take a list of two contacts where the second has id 7. Tapping its icon today opens the dialog, and yes calls `deleteSOSContacts` with `KEY_ID` mapped to "7". With the new code the icon tap gives the same result. A completed swipe on that row reports position 1, calls `notifyItemChanged(1)`, opens the same dialog, and on yes sends the same "7". On no, nothing is sent and the second row is back in view.

I attach the helper in `initViews`, next to the layout manager, and I keep no reference to it in a field. Each new view then gets its own helper, and the old one can go away together with the old `RecyclerView`. The swipe handler uses the `RecyclerView` that was passed in rather than going through `binding`, so it cannot address a list from a different view. The fragment's class name, constructor and injected members stay as they are, so the generated injector and the `MembersInjector` factory that refer to `SOSContactsListFragment` are unaffected. The class comment at the top needs a small update, since it describes how deletion works.

A UI test should swipe a row, answer no, and check that the row is visible again and that no delete is requested. A second case should answer yes and check that the id sent belongs to the swiped contact and not to a neighbour. The icon tap deserves the same two checks, because its code moves. A right-to-left run is worth adding as well, to confirm that the row moves right and that the cue appears on the left.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's SOS contacts in a list, lets them delete one after a confirmation dialog, and
+ * Shows the user's SOS contacts in a list, lets them delete one by tapping its row icon or swiping
+ * the row towards the start edge, always after a confirmation dialog, and
  * opens a contact picker to add more, up to three in total. onViewCreated sets up the views, the
  * click listeners and two collectors, then requests the list from a view model shared across the
  * contact navigation graph. Each list result refills the one contactList that the adapter reads. A
@@ -7,14 +8,19 @@
  */
 package com.it.itaxi_driver.customer.fragments.sos
 
+import android.graphics.Canvas
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.navGraphViewModels
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.it.iTaxiDriver.R
 import com.it.iTaxiDriver.databinding.FragmentSOSContactsListBinding
 import com.it.iTaxiDriver.databinding.ItemSosContactBinding
@@ -104,6 +110,7 @@
             llEmpty.ivEmpty.visibility = View.GONE
 
             rvContacts.layoutManager = LinearLayoutManager(customerMainActivity)
+            attachSwipeToDelete(rvContacts)
             rvContacts.adapter =
                 BaseAdapter(contactList, ItemSosContactBinding::inflate) { itemBinding, item, pos ->
                     with(itemBinding) {
@@ -114,30 +121,90 @@
                         tvPhoneNumber.text = item.phone
                         ivIcon.setImageResource(R.drawable.active_circle)
 
-                        // The row icon acts as the delete control, and nothing is deleted until
-                        // the user confirms in the dialog.
-                        ivIcon.setOnClickListener {
-                            DialogHelper.showOkCancelDialog(
-                                customerMainActivity,
-                                rvContacts.resources.getString(R.string.delete_contact),
-                                rvContacts.resources.getString(R.string.do_you_want_to_delete_contact),
-                                rvContacts.resources.getString(R.string.yes),
-                                rvContacts.resources.getString(R.string.no),
-                                false
-                            ) {
-                                // The dialog callback passes a Boolean; only true (the "yes"
-                                // button) sends the delete, with the contact id as a string under
-                                // KEY_ID.
-                                if (it as Boolean) {
-                                    sosContactsViewModel.deleteSOSContacts(
-                                        hashMapOf(ParameterConstants.KEY_ID to item.id.toString())
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-        }
+                        // The row icon acts as a delete control, like a swipe on the row, and
+                        // nothing is deleted until the user confirms in the dialog.
+                        ivIcon.setOnClickListener { confirmDeleteContact(item) }
+                    }
+                }
+        }
+    }
+
+    /**
+     * Asks before deleting the contact. The row icon and the row swipe both end here, so neither
+     * can delete without a "yes".
+     */
+    private fun confirmDeleteContact(contact: ContactModel) {
+        DialogHelper.showOkCancelDialog(
+            customerMainActivity,
+            resources.getString(R.string.delete_contact),
+            resources.getString(R.string.do_you_want_to_delete_contact),
+            resources.getString(R.string.yes),
+            resources.getString(R.string.no),
+            false
+        ) {
+            // The dialog callback passes a Boolean; only true (the "yes" button) sends the delete,
+            // with the contact id as a string under KEY_ID.
+            if (it as Boolean) {
+                sosContactsViewModel.deleteSOSContacts(
+                    hashMapOf(ParameterConstants.KEY_ID to contact.id.toString())
+                )
+            }
+        }
+    }
+
+    private fun attachSwipeToDelete(rvContacts: RecyclerView) {
+        val background = ColorDrawable(
+            ContextCompat.getColor(rvContacts.context, android.R.color.holo_red_light)
+        )
+        val deleteIcon = ContextCompat.getDrawable(rvContacts.context, android.R.drawable.ic_menu_delete)
+
+        val swipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                val contact = contactList.getOrNull(position) ?: return
+                // Nothing is deleted yet, so the row is put back before the question is asked.
+                rvContacts.adapter?.notifyItemChanged(position)
+                confirmDeleteContact(contact)
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                val row = viewHolder.itemView
+                // dX is negative in left-to-right layouts and positive in right-to-left ones. Only
+                // the strip uncovered by the moving row is painted.
+                if (dX < 0) {
+                    background.setBounds(row.right + dX.toInt(), row.top, row.right, row.bottom)
+                } else {
+                    background.setBounds(row.left, row.top, row.left + dX.toInt(), row.bottom)
+                }
+                c.save()
+                c.clipRect(background.bounds)
+                background.draw(c)
+                deleteIcon?.let { icon ->
+                    val margin = (row.height - icon.intrinsicHeight) / 2
+                    val left = if (dX < 0) row.right - margin - icon.intrinsicWidth else row.left + margin
+                    val top = row.top + margin
+                    icon.setBounds(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
+                    icon.draw(c)
+                }
+                c.restore()
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+        }
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(rvContacts)
     }
 
     private fun initListeners() {
